When a finger drags from the text field past the touch slop, the parent is allowed to intercept, but if the finger drifts back near its starting point the field blocks the parent again in the middle of the gesture. With two fingers down, lifting the first one can also hand the gesture to the parent although nothing has moved. Once a drag has passed the slop, the parent should stay free to take it until the next touch down, and only real movement of a finger should count towards the slop. Single-finger taps and short moves must behave as today.

The touch dispatch stores the raw position on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it compares the current raw position with the stored one. If either axis is over the scaled touch slop it calls requestDisallowInterceptTouchEvent(false), otherwise it calls it with true. The header comment describes this as holding the parent off until a move passes the slop and then letting it take the gesture, but the code has no notion of "then": it decides afresh on each move from the current distance alone.

That is the first cause. Take a slop of 8 px, a down at (100, 50), a move to (112, 50) and a move back to (103, 50). The first move gives 12, so the parent is released. The second gives 3, so the else branch blocks the parent again. A parent that needs a little more travel than the slop, or that did not intercept on that one event, loses its chance halfway through a drag. The result depends on where the finger happens to be, not on whether a drag has begun.

The second cause is which finger gets measured. getRawX() and getRawY() without an index report the pointer at index 0, and that slot can change owner. Suppose the first finger goes down at (100, 50), a second one lands at (400, 50), and the first one lifts. The second finger now sits at index 0, so the next move computes 400 minus 100, which is 300, and releases the parent although no finger has travelled. No case handles a finger leaving while others stay down, so the stored start goes on describing a finger that is gone.

The two belong together. If I only make the release stick, a false jump of 300 px becomes permanent for the gesture, where today it could at least be undone by a later move. So I remember that the slop has been passed, and I also tie the start position to a pointer id. A down clears the remembered state and tracks the pointer at index 0; a move looks up the tracked pointer and may only set the state to released, never back. In the first example the move to (103, 50) now still passes false to the parent, because the state was set at 112.

When the tracked finger lifts, I continue with one of those remaining and take its current position as the new start. In the second example the start becomes 400, the next move gives 0, and the parent stays blocked until that finger itself travels more than 8 px. Simply ignoring every move after the first finger leaves would be shorter, but a real drag with the remaining finger would then never release the parent. Recognising a lifted pointer also means switching on the masked action, since the plain action value carries the pointer index for these events.

The raw getters that take an index need a recent platform level, so I derive the position from the local coordinates: the raw value of the first pointer plus the local difference between the two pointers. For index 0 that difference is zero, so a single finger yields exactly the integers it yields now. For other pointers this assumes the field is not scaled or rotated, which is probably the case here.

A few edges remain. If a finger other than the tracked one lifts, the start stays put. If the tracked finger lifts after the release, the start moves but the parent stays released. A move without the tracked pointer would be an inconsistent event stream; I leave the request untouched then instead of failing on a bad index. Cancel needs no handling, because the next down resets everything. DragLayout holds one of these fields and sets its colour through setBgColor, which this does not affect.

A test should feed synthetic events through dispatchTouchEvent and record what the parent is asked. It should pin down the out-and-back drag, the lift of the first of two fingers with no movement, a real drag by the remaining finger, and a fresh down after a released gesture, which must block the parent again. A move of exactly the slop must still not release, as the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * EditText that paints a filled background shape behind its text and keeps a collapsed caret at
- * the end. Touch dispatch keeps the parent from intercepting until a move passes the system touch
- * slop, then lets the parent take the gesture. The shape is a rectangle whose left side narrows to
+ * the end. Touch dispatch keeps the parent from intercepting until the tracked finger passes the
+ * system touch slop, then lets the parent take the gesture until the next down, even if the finger
+ * comes back. The shape is a rectangle whose left side narrows to
  * a point at mid-height, 20dp wide, in the colour set by setBgColor.
  */
 package com.cysavan.presentation.ui.widget.media;
@@ -26,6 +27,10 @@
     private Paint mPaint;
     private int downX;
     private int downY;
+    // Id of the finger that downX and downY belong to.
+    private int activePointerId;
+    // Set once the gesture has passed the slop, cleared only by the next down.
+    private boolean parentReleased;
 
     public DragEditText(Context context) {
         super(context);
@@ -52,31 +57,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int motionEvent = ev.getAction();
+        int motionEvent = ev.getActionMasked();
         switch (motionEvent) {
             case MotionEvent.ACTION_DOWN:
                 // 记录初始位置
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                trackPointer(ev, 0);
+                parentReleased = false;
                 // 向父view申请不拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);  // 向父view申请不拦截
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 偏移量超过触摸阈值时允许父view拦截，否则继续申请不拦截
-                int moveX = (int) ev.getRawX() - downX;
-                int moveY = (int) ev.getRawY() - downY;
+                // 偏移量一旦超过触摸阈值，本次手势内一直允许父view拦截，否则继续申请不拦截
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = rawX(ev, pointerIndex) - downX;
+                int moveY = rawY(ev, pointerIndex) - downY;
                 // Each axis is checked on its own against the slop. With a slop of 8 px, a move of
                 // 9 px sideways releases the parent even when there is no vertical movement.
                 if (Math.abs(moveX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         || Math.abs(moveY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);  // 向父view申请不拦截
+                    parentReleased = true;
+                }
+                getParent().requestDisallowInterceptTouchEvent(!parentReleased);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow a remaining one from where it is now, so
+                // that the distance between the fingers does not count as movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+    }
+
+    // getRawX() and getRawY() only cover the first pointer, so the local distance to it is added.
+    private static int rawX(MotionEvent ev, int index) {
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+    }
+
+    private static int rawY(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
     }
 
     @Override
